When a time selector's initial value is too fine for its precision, validation only says that the value has parts finer than the precision. It gives neither the precision in force nor one that would suit the value, so the author has to guess which setting to change. A value finer than every precision is worse, since no setting helps. The rejection should state the chosen precision and the precisions that accept the value, or say that none does and the value must be truncated. Which values are accepted must stay the same.

The present check in validate hands context.require a condition, the key "value" and one fixed sentence: "the value has parts finer than the precision". The condition comes from isValueWithinPrecision, which already knows both the value and the chosen precision. None of that knowledge reaches the text. Whoever reads the failure learns that two settings disagree, but not what the precision was or how to make them agree.

The answer is cheap to give, because the same check can be put to every precision and not only the chosen one. The class comment promises minute, second or millisecond precision, so there are few candidates. Asking isValueWithinPrecision about each of them yields exactly the settings that would have let the value through, and the advice cannot drift from the rule because it is the rule.

Take a value of 08:30:15 under MINUTE. Today the message is the bare sentence. With the new text it reads "the value has parts finer than the precision MINUTE; precisions that accept it: SECOND, MILLISECOND", assuming that TimePrecision prints its constant names and that the third one is called MILLISECOND. The second half is what the author needs: either raise the precision to one of those, or drop the seconds.

The other case is a time carrying microseconds or nanoseconds, which is easy to get by taking the current time from the clock. Under MINUTE, 08:30:15.123456 fails, and it fails under every other precision too. With the present text an author may well move to a finer precision, fail again, and move once more before seeing that the precision is not the problem. Here the list of accepting precisions comes out empty, so the message ends with "no precision accepts it, so truncate it first". I want this as a separate ending, because a list with nothing after the colon would look like a fault in the message itself.

I considered truncating the value silently. That would change which designs are accepted and hide a mistake the check exists to expose, so I leave the condition alone. I also considered naming only the coarsest precision that fits. That would rest on the order in which TimePrecision declares its constants, which I would have to check and which someone could later change. Listing every match is correct in any order and leaves the choice to the author, who may prefer milliseconds for other reasons.

One detail shapes the helper. The message is an argument to context.require, so it is built before the outcome is known, for accepted values as well. It therefore must not fail on a value that has no time. For that reason I touch the value only through isValueWithinPrecision, which validate already calls for every value, and I do not print the time itself. The alternative is to call require only on failure, but I prefer to keep the single unconditional call, since require may do more with a passing check than I should assume. The price is a few extra truncations per validation, probably negligible beside building a control.

Callers notice only the wording. DesignRegistry takes TimeSelectorDesign.INSTANCE and nothing about that changes. The new text begins with the old sentence word for word, so anything that looks for that phrase inside the message keeps matching. A comparison against the complete message would break, so it is worth checking existing tests for one. The key stays "value", and the accessible name is still checked first with its own text. The file's opening comment describes what validate does, so it should mention the message as well.

A test should pin down both endings. A value with seconds under MINUTE should be rejected with a message that contains MINUTE as the chosen precision and SECOND among the accepting ones. A value with nanoseconds should be rejected under each precision with the truncation ending. It should also confirm that a value on a whole minute, and an empty one, still validate without complaint, the latter because the message is now computed for it too.

@@ -1,7 +1,8 @@
 /*
  * Describes a time selector by its precision, initial value and change handler. validate requires
  * an accessible name and uses isValueWithinPrecision to reject an initial value with parts finer
- * than the chosen precision. buildControl passes precision, value, alignment and the ON_VALUE
+ * than the chosen precision; describePrecisionMismatch words that rejection and names the
+ * precisions that accept the value. buildControl passes precision, value, alignment and the ON_VALUE
  * handler to the TimeSelector builder.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
@@ -13,6 +14,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.TimeSelectorValue;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Time input at minute, second or millisecond precision. */
 public final class TimeSelectorDesign extends ControlDesign<TimeSelector>
@@ -86,12 +88,13 @@
         );
 
         final var precision = context.value(PRECISION);
+        final var value = context.value(VALUE);
         // For example, a value whose seconds are set fails under MINUTE precision and passes under
         // SECOND.
         context.require(
-            isValueWithinPrecision(context.value(VALUE), precision),
+            isValueWithinPrecision(value, precision),
             "value",
-            "the value has parts finer than the precision"
+            describePrecisionMismatch(value, precision)
         );
     }
 
@@ -115,6 +118,31 @@
         return builder.build();
     }
 
+    /**
+     * Words the rejection of a value that is too fine for the chosen precision. validate builds
+     * this text before the outcome is known, so it must also work for accepted and empty values.
+     */
+    private static String describePrecisionMismatch(
+        final TimeSelectorValue value,
+        final TimePrecision precision
+    )
+    {
+        final var accepting = new StringJoiner(", ");
+        for (final var candidate : TimePrecision.values())
+        {
+            if (isValueWithinPrecision(value, candidate))
+                accepting.add(candidate.toString());
+        }
+
+        final var problem = "the value has parts finer than the precision " + precision;
+        // A time with microseconds or nanoseconds is too fine for every precision, so choosing
+        // another one does not help.
+        if (accepting.length() == 0)
+            return problem + "; no precision accepts it, so truncate it first";
+
+        return problem + "; precisions that accept it: " + accepting;
+    }
+
     private static boolean isValueWithinPrecision(
         final TimeSelectorValue value,
         final TimePrecision precision
